When a page in the full-screen image browser fails to load, it becomes a dead end. The failure drawable set on the request never appears, so the page is blank apart from the error text. That text looks like a retry prompt, but tapping it does nothing, so a brief network drop means leaving the browser and coming back. A sent image whose local copy has been deleted also fails, even when the server URL is still known. A sent image with no local path at all crashes the page. Failed pages should show the failure image, reload when the text is tapped, and use the server copy when the local one is gone.

Today `instantiateItem` chooses the model from `image.isSend()` alone. A sent image always becomes `new File(image.getPath())`. A received image becomes a `GlideUrlWithToken` built from the rewritten URL plus `?thumbnail=middle`, or null when the URL is empty. The request is built and passed straight into an anonymous `GlideDrawableImageViewTarget`. Its callbacks toggle `progress` and `retryText`. On failure the text is shown with `R.string.image_error`.

The first weakness is inside that failure callback. The target overrides `onLoadFailed` but never calls `super.onLoadFailed(e, errorDrawable)`. In Glide's image view targets, the base `onLoadFailed` is what puts the error drawable into the view. Because it is skipped, neither `.error(R.drawable.ic_full_image_failed)` nor `.fallback(...)` ever reaches the screen. `onLoadStarted` runs with no placeholder configured, so the view is probably emptied when the load begins, and after a failure the page shows nothing but the text. This also affects the null-model case, where the comment promises the fallback drawable.

The second weakness is the retry text itself. The view id is `retry_large_image`, and the string it is reset to on start and clear is `R.string.retry_large_image`. The code plainly intends it as a retry affordance, but no click listener is ever attached. The only tap handling on the page is the `PhotoView` tap that toggles the info bar. The request is also consumed inline by `into(...)`, so there is nothing left to re-issue.

The third weakness is in the model choice for sent images. If the path is null, `new File(image.getPath())` throws a NullPointerException from `instantiateItem`, which takes down the browser. If the path exists but the file was later deleted, Glide fails on the missing file. The page then stays broken even though the image probably still carries a server URL from its upload.

For the model, I compute the local file only for sent images with a non-empty path. I use that file when it exists, or when there is no URL to fall back on. Every other case goes through the existing URL branch unchanged. That covers received images, sent images with no usable path, and sent images whose file is gone but whose URL is known. The URL branch still returns null for an empty URL, so its comment about the fallback drawable stays true. The comment above the branch now describes the new rule.

Take a sent image with path null and URL empty. Today this throws before any view is added. With the new lines, `localFile` is null, the URL branch leaves `model` null, and Glide shows the fallback drawable. Now take a sent image whose file has been deleted, with a non-empty URL. Today it fails on the file and leaves a blank page with the error text. With the new lines, `exists()` is false and the URL is not empty, so the model becomes the token-carrying middle-thumbnail URL, exactly as for a received image.

For retrying, I keep the configured request builder in a final `DrawableRequestBuilder<Object>` and the target in a final local, then call `request.into(target)`. The retry listener calls the same `request.into(target)`. In Glide 3, `into` builds a fresh request from the builder each time. Before starting it, `into` clears the request already attached to the target, and that clear runs `onLoadCleared`, which hides the retry text and the progress bar. The new request then starts, and `onLoadStarted` shows the progress bar again. So the existing callbacks already handle the visual sequence of a retry.

I considered copying the whole builder chain into the listener. That would mean the same options exist in two places that could drift apart. I also considered moving the load into a private method taking the photo view, progress bar and text. That works, but it moves almost all of `instantiateItem` for no gain, because a retained builder and target give the same re-issue with far less movement. The builder type follows from `load(model)` with an `Object` model, which makes `fitCenter()` and the later calls return `DrawableRequestBuilder<Object>`. That class needs a new import from the Glide package the file already uses.

Retrying is pointless when the model is null, since the same fallback would simply come back. So the listener is attached only when `model != null`. In that case the error text still appears, now alongside the fallback drawable, but tapping it does nothing. A sent image whose file is missing and which has no URL still uses the file as its model. Retrying it just fails again with the error drawable, which is harmless.

Retrying does go back to the disk cache or the source. Failed loads are not written to any cache, and `skipMemoryCache(true)` is still set. The memory and bitmap-pool clearing before each load stays where it is, and `destroyItem` needs no change. `Glide.clear(photoView)` there still cancels whatever request the target holds, including one started by a retry. The listener only lives as long as the page view it belongs to. A tap on a gone view never arrives, so the text is only clickable while the failure is actually displayed.

The class comment at the top describes pages loading either a sent image's local file or a received image's URL. It also presents the retry text as a passive toggle. Both statements become false, so I rewrite those sentences to mention the URL fallback for missing local files and the tap-to-reload behaviour. The rest of that comment, about wrapping, the info-bar tap and cleanup in `destroyItem`, still holds.

Nothing about callers changes. `ImagePagerBrowserActivity` still constructs the adapter with its list and a null core service, and the page count and tap toggling behave as before. A test should pin down four cases. A sent image with a null path must not throw and must end on the fallback drawable. A sent image with a deleted file and a URL must load the `?thumbnail=middle` URL. A forced failure must show `ic_full_image_failed` in the photo view. Tapping the visible retry text must trigger a second load that goes through `onLoadStarted`, and for a null model no listener should be attached.

@@ -1,9 +1,10 @@
 /*
  * Pages full-screen images from a list of NonTextImage in a ViewPager. With more than one image
  * the page count is Integer.MAX_VALUE and each position maps back by modulo, so paging wraps
- * around the list. Each page loads either the local file of a sent image or a token-carrying
- * middle-thumbnail URL of a received one through Glide, while the target callbacks toggle a
- * progress bar and a retry text. A tap on any page toggles the host activity's info bar, and
+ * around the list. Each page loads either the local file of a sent image, while that file still
+ * exists, or a token-carrying middle-thumbnail URL through Glide, while the target callbacks toggle
+ * a progress bar and a retry text; after a failure the error drawable is shown and a tap on the
+ * retry text issues the same request again. A tap on any page toggles the host activity's info bar, and
  * destroyItem clears the page's image and Glide's memory before removing the view.
  */
 package com.renlelia.qixin.ui.adapter;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -93,9 +95,11 @@
         final TextView retryText = (TextView) view.findViewById(R.id.retry_large_image);
 
         Object model;
-        // Sent images load from their local path; received ones load from the server URL.
-        if (image.isSend()) {
-            final File localFile = new File(image.getPath());
+        // Sent images load from their local path while that file still exists; received ones, and
+        // sent ones whose local copy is gone or unknown, load from the server URL.
+        final String path = image.isSend() ? image.getPath() : null;
+        final File localFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (localFile != null && (localFile.exists() || TextUtils.isEmpty(image.getUrl()))) {
             model = localFile;
         } else {
             String url = image.getUrl();
@@ -122,9 +126,12 @@
         Glide.get(mContext).clearMemory();
         Glide.get(mContext).getBitmapPool().clearMemory();
 
-        Glide.with(mContext).load(model)
-                .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_full_image_failed).fallback(R.drawable.ic_full_image_failed).skipMemoryCache(true)
-                .into(new GlideDrawableImageViewTarget(photoView){
+        // The request and its target are kept so that a tap on the retry text can issue the same
+        // request again; a failed load is not cached, so the retry goes back to the disk cache or
+        // the source.
+        final DrawableRequestBuilder<Object> request = Glide.with(mContext).load(model)
+                .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_full_image_failed).fallback(R.drawable.ic_full_image_failed).skipMemoryCache(true);
+        final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(photoView){
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
@@ -159,12 +166,27 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The base class puts the error or fallback drawable into the view.
+                        super.onLoadFailed(e, errorDrawable);
                         JeLog.w(TAG, "Glide load image exception " + Log.getStackTraceString(e));
                         retryText.setVisibility(View.VISIBLE);
                         retryText.setText(mContext.getResources().getString(R.string.image_error));
                         progress.setVisibility(View.GONE);
                     }
-                });
+                };
+        request.into(target);
+
+        // Only a real model is worth retrying; a null model would end at the fallback drawable
+        // again. Issuing the request into the same target clears the failed one first, so
+        // onLoadCleared and onLoadStarted reset the retry text and the progress bar.
+        if (model != null) {
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request.into(target);
+                }
+            });
+        }
 
         // The context must be an ImagePagerBrowserActivity, since the tap casts it to call
         // hideInfo or showInfo.
